The time labels of workbench entries are often unclear about which days they cover. A timed entry that runs past midnight shows only clock times, a month entry names just its first month, a day's entry shows hours instead of its day, and a week over New Year carries no year. Labels should make the covered days clear, with the year when the ends lie in different years. A closing midnight should read as 24:00, and a single day should be named once, in period labels too. An end before the start must not add a misleading date. Ordinary same-day times stay as they are.

The weak spot is formatTimeRange. It has three outcomes: timeType 5 gives the start's month as "M月" and ignores the end, timeType 2 gives both ends as "M/d", and everything else gives both ends as "HH:mm". None of these looks at how the two ends relate to each other, so the text is only right when the span happens to be as short as the chosen pattern assumes.

Take a timed entry from 2024-05-06 22:00 to 2024-05-07 06:00. The present code returns "22:00-06:00", which a reader can only puzzle out by noticing that the second time is smaller. If the same entry ended on 2024-05-08 at 23:00, the text would be "22:00-23:00", which looks like a single hour and is simply misleading. I want "5/6 22:00-5/7 06:00" and "5/6 22:00-5/8 23:00". The calendar detail screen passes 0 as the type together with an entry's begin and end time, so this is text that users actually read.

The class comment says that 0 is a timed entry, 5 a month-long one, 2 a week-long one and any other a day's. The last group falls into the clock branch today, so a day's entry running from midnight to its last millisecond reads "00:00-23:59" and never says which day it is. Following the comment, I let type 0 alone use clock times and give a day's entry its date, "5/6", or "5/6-5/8" if it covers several. That changes the result for anyone passing such a type, so I still have to check that no caller relies on hours there.

Years are the next gap. A week from 2024-12-30 to 2025-01-05 reads "12/30-1/5" now. Within one year the short form is fine and compact, so I keep it, and only when the ends lie in different years do both carry the year: "2024/12/30-2025/1/5". The same rule serves months, where December 2024 to January 2025 becomes "2024年12月-2025年1月" instead of a bare "12月". I compare the ends with each other and not with the current year, because a label that depends on the clock of the moment would change from one reading to the next and be harder to test.

Midnight needs a decision. An entry from 20:00 to the following 00:00 technically ends on another date, so a naive comparison of days would turn it into "5/6 20:00-5/7 00:00", which is noisier than what exists. The span covers nothing of the next day. I therefore work with the last moment that a span covers: an end exactly at midnight and after the start counts as the millisecond before it. The label then stays on one day and writes the end as "24:00", which also separates a full day, "00:00-24:00", from an empty span at midnight, "00:00-00:00". Today both come out as "00:00-00:00".

The same idea protects months. If a month entry ends at 2024-06-01 00:00, today's text is "5月" because the end is never read. Once I do read it, I would get "5月-6月" unless the midnight is pulled back into May. With the last moment used there, May stays "5月", and only an end that really reaches into June names June. An end stored as the midnight that opens May 31 also remains in May, so both conventions for storing the end work.

For weeks I deliberately do not pull the end back. A week's end may be saved as the midnight opening its last day, and moving that back would turn "5/6-5/12" into "5/6-5/11", a wrong answer where today's is right. The week branch prints the end date as it stands, exactly as now, and a short comment explains why it differs from its neighbours. A day's entry is meant to be one day long, so there a midnight end more plausibly closes the day than opens another.

Bad data deserves thought, because I am about to print more of it. If an end is left at zero, the present clock text is merely odd, but a label that compared years blindly would proudly show a date in 1970. So an end before the start never triggers the year and never adds a second date: timed entries keep their two bare clock times, and labels of days and months name the start alone. For weeks and for periodLabel this differs from today, when the stray end date is printed.

periodLabel belongs to the same job. It always writes both dates, so a period of one day reads "2024-05-06 ~ 2024-05-06". Using the same joining step as the other labels makes that "2024-05-06", while a longer period keeps its exact text, separator included. Its index parameter plays no part in the text today; I leave the signature alone and say so in a comment. A week entry that begins and ends on one day loses its repetition in the same way. I assume nobody splits this text on the tilde, which is probably true for a display label but worth a quick search.

I considered a new method for long spans, leaving the old one as it is. That would force every screen to decide which to call, and the detail screen would go on showing ambiguous times until someone remembered it. The signature already takes everything needed, both ends and the type, so the right place for the decision is inside it. Callers compile unchanged and pick up the clearer text.

To decide whether two ends share a day or a year I compare their formatted text instead of adding calendar arithmetic. The existing format helper already fixes the locale and always uses the default zone, so a comparison made through it cannot disagree with the label that is then printed. It creates a few more formatter objects per label, which is negligible for display text. The one outside dependency is DateUtils.dayStart for recognising midnight; it probably uses the same default zone, and that is the assumption I would verify first.

With several patterns now used in more than one place, I give them names next to HISTORY. The clock pattern in getSummaryTimeText uses the shared name as well, so the summary and the range label cannot drift apart in how they write a time. The text it returns is identical, including "全天" for all-day entries; a summary shows a single moment, so nothing about spans applies to it.

Tests should first pin what must not move: 09:00 to 10:30 on one day gives "09:00-10:30", a May entry gives "5月", and a week inside one year gives "5/6-5/12". Then the new forms: the overnight entry, one across New Year, "2024/12/31 22:00-2025/1/1 02:00", a month entry from May to July, "5月-7月", and a day's entry in its single and multi-day shapes.

The boundaries deserve their own cases, since that is where a later change would slip. An end at midnight should give "20:00-24:00", one minute later should give "5/6 20:00-5/7 00:01", and 2024-05-06 09:00 to 2024-05-08 00:00 should give "5/6 09:00-5/7 24:00". A month ending at the first midnight of June must stay "5月", and an end of zero must produce no 1970 in any type. Building the inputs from a calendar in the default zone keeps these checks independent of where they run.

@@ -33,14 +33,52 @@
 /**
  * Time ranges, ordering and labels of the workbench's entries. timeType 0 is a timed entry, 5 a
  * month-long one, 2 a week-long one and any other a day's; workbenchType 3 is a meeting and 7 a team schedule;
- * cancelStatus 1 and 2 are cancelled.
+ * cancelStatus 1 and 2 are cancelled. A label of days or months names its two ends once when they
+ * read alike, and every label of a span carries the year when its ends lie in different years.
  */
 public class WorkbenchUtils {
 
     private static final long HISTORY = 30 * DateUtils.DAY;
 
+    private static final String CLOCK = "HH:mm";
+    /** The midnight that closes a day, told apart from the 00:00 that opens one. */
+    private static final String DAY_END = "24:00";
+    private static final String MONTH_DAY = "M/d";
+    private static final String YEAR_MONTH_DAY = "yyyy/M/d";
+    private static final String MONTH_ONLY = "M月";
+    private static final String YEAR_MONTH = "yyyy年M月";
+    private static final String FULL_DATE = "yyyy-MM-dd";
+
     private static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /** Whether both times read the same in pattern, such as "yyyy" for times of one year. */
+    private static boolean readsAlike(long a, long b, String pattern) {
+        return format(a, pattern).equals(format(b, pattern));
+    }
+
+    /**
+     * The pattern for both ends of a span: acrossYears when it runs into another year, else
+     * withinYear. An end before the start is bad data and never asks for the year.
+     */
+    private static String patternFor(long start, long end, String withinYear, String acrossYears) {
+        if (end > start && !readsAlike(start, end, "yyyy")) {
+            return acrossYears;
+        }
+        return withinYear;
+    }
+
+    /**
+     * Both ends of a span joined by separator, or the start alone when the ends read alike or the
+     * end is not after the start.
+     */
+    private static String formatSpan(long start, long end, String pattern, String separator) {
+        String first = format(start, pattern);
+        if (end <= start || readsAlike(start, end, pattern)) {
+            return first;
+        }
+        return first + separator + format(end, pattern);
     }
 
     /** The key by which tips and festivals are looked up: the date as the number yyyyMMdd. */
@@ -57,6 +95,18 @@
     /** The thirty days up to time. */
     public static long[] getRangeBefore(long time) {
         return new long[]{DateUtils.dayStart(time) - HISTORY, time};
+    }
+
+    /**
+     * The last moment that a span covers. An end at midnight closes the day before rather than
+     * opening a new one, so it counts as the millisecond before it. Any other end, and one that
+     * is not after the start, is returned as it is.
+     */
+    private static long lastMoment(long start, long end) {
+        if (end > start && end == DateUtils.dayStart(end)) {
+            return end - 1;
+        }
+        return end;
     }
 
     /** The start of the Monday of time's week. */
@@ -88,20 +138,53 @@
         return time.getTimeInMillis();
     }
 
+    /**
+     * The label of an entry's span. A timed entry reads "09:00-10:30", or "5/6 22:00-5/7 06:00"
+     * when it runs into another day; a month-long one "5月", or "5月-7月" when it covers several;
+     * a week-long one "5/6-5/12"; a day's "5/6", or "5/6-5/8" when it covers several.
+     */
     public static String formatTimeRange(long start, long end, int timeType) {
+        if (timeType == 0) {
+            return formatTimed(start, end);
+        } else if (timeType == 2) {
+            // named as it stands: a week's end may be the midnight that opens its last day
+            return formatDays(start, end);
+        }
+        long last = lastMoment(start, end);
         if (timeType == 5) {
-            return format(start, "M月");
-        } else if (timeType == 2) {
-            return format(start, "M/d") + "-" + format(end, "M/d");
-        }
-        return format(start, "HH:mm") + "-" + format(end, "HH:mm");
+            return formatMonths(start, last);
+        }
+        return formatDays(start, last);
+    }
+
+    /**
+     * Clock times, each with its date when the span covers more than one day. An end at midnight
+     * is the 24:00 of the day that it closes; an end before the start gets no date.
+     */
+    private static String formatTimed(long start, long end) {
+        long last = lastMoment(start, end);
+        String startClock = format(start, CLOCK);
+        String endClock = last == end ? format(end, CLOCK) : DAY_END;
+        if (end < start || readsAlike(start, last, FULL_DATE)) {
+            return startClock + "-" + endClock;
+        }
+        String pattern = patternFor(start, last, MONTH_DAY, YEAR_MONTH_DAY);
+        return format(start, pattern) + " " + startClock + "-" + format(last, pattern) + " " + endClock;
+    }
+
+    private static String formatMonths(long start, long end) {
+        return formatSpan(start, end, patternFor(start, end, MONTH_ONLY, YEAR_MONTH), "-");
+    }
+
+    private static String formatDays(long start, long end) {
+        return formatSpan(start, end, patternFor(start, end, MONTH_DAY, YEAR_MONTH_DAY), "-");
     }
 
     public static String getSummaryTimeText(WorkbenchDetailVo vo) {
         if (vo.getAllDay()) {
             return "全天";
         }
-        return format(vo.getWorkbenchType() == 3 ? vo.getStartTime() : vo.getRemindTime(), "HH:mm");
+        return format(vo.getWorkbenchType() == 3 ? vo.getStartTime() : vo.getRemindTime(), CLOCK);
     }
 
     public static String getDescription(WorkbenchDetailVo vo) {
@@ -261,8 +344,12 @@
         return calendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * The first and last date of a period, or its one date when it begins and ends on the same
+     * day. index plays no part in the text.
+     */
     public static String periodLabel(long beginTime, long endTime, int index) {
-        return format(beginTime, "yyyy-MM-dd") + " ~ " + format(endTime, "yyyy-MM-dd");
+        return formatSpan(beginTime, endTime, FULL_DATE, " ~ ");
     }
 
     /** A type 5 (empty month) entry for each month still in months, put ahead of days; months is emptied. */
